The battery icon only shows how full the battery is. A nearly empty battery looks exactly like a healthy one, just with a shorter white bar. Nothing shows that the watch is charging, which is the usual reason a low level is nothing to worry about.

The icon should warn when the level is low by drawing the bar in a warning colour. It should also accept a charging state from its owner. While charging, the bar takes a distinct colour and a lightning bolt is drawn over the body. Existing callers that only report the level must keep working unchanged.

Today the view keeps one piece of state, mPower, clamped to 0–100 in setPower. onDraw turns it into a white bar inside an outlined body with a small cap on the right. Both paints are set to white once in init and never change. So the drawing depends only on the width of the bar. At width 40 and power 50 the bar is 15 wide, and at power 10 it is 3 wide. Both are the same white. On a small watch status icon a 3-pixel sliver is easy to miss, and nothing marks it as urgent.

The controller that owns this view probably reads its numbers from the battery broadcast. That broadcast also carries a status, but the view has no way to receive it. So a plugged-in watch at 10% looks the same as one about to die. That is the gap I want to close, and it belongs to this class's own job of drawing a battery. It is not something generic.

I want a second piece of state, a charging flag, with a public setter beside setPower. The setter follows the same pattern: store the value, then invalidate so the next frame shows it. If the value has not changed, it returns early, since the broadcast can repeat the same status often. The flag starts false. A caller that never sets it, like the current one that only calls setPower with the scaled level, sees no charging indicator. Above the low threshold that caller gets exactly the white icon it gets today.

For the colour I pick one of three states. Charging wins and gives green. Otherwise a level at or below 20 gives red. Anything else stays white, as now. I set the colour in a small helper called from both setters, not inside onDraw. That way onDraw only draws, and the paint colour changes only when the state changes. The initial colour in init stays white, which matches mPower starting at 100. Because the helper runs from setPower, the first reported level fixes the colour right away.

The threshold comparison is "at or below", so 20 is low and 21 is not. Clamping happens before the colour is chosen. So setPower(-5) stores 0 and turns red, and setPower(150) stores 100 and stays white. The existing clamping comment stays true.

For the charging indicator I considered only recolouring the bar green and skipping the bolt. Colour alone is a weak signal on a small, bright watch display. Someone who cannot tell red from green would see no change at all. So a bolt shape drawn over the body is worth the extra lines. I build it in a reused Path field that is reset each draw, so each frame does not allocate a new path object. The existing RectF allocations in onDraw I leave alone, because they are not what this task is about.

The bolt has to stay readable whether the bar under it is full, empty or partial. The inside of an empty body is transparent, and the background is probably dark, since everything here is drawn in white. A full bar is green. So the bolt is filled black and outlined with a thin 1-pixel white stroke. The black centre stands out against the bar, and the white edge stands out against the dark empty part.

The geometry comes from the same inner rectangle the bar uses. It is inset by the 2-pixel margin from bodyRect, with the bolt centred on bodyRect's centre. Its height is the inner height, and its width is 0.6 of that. With width 40 and height 20, bodyRect runs from 1 to 35 horizontally and from 1 to 19 vertically. The inner top is 3 and the inner bottom is 17, so the bolt is 14 tall and 8.4 wide, centred at 18, 10. Its tips sit at y 3 and y 17 and its widest points reach x 13.8 and 22.2. That stays well inside the body. If the view is so short that the inner height is zero or negative (a height of 6 or less), I skip the bolt rather than draw a flipped shape.

I draw the bolt after the fill, so it sits on top of the bar. It only appears when the flag is set. For the example of width 40 and power 15, the current code draws a white bar 4.5 wide. With the change and no charging flag, the bar is still 4.5 wide but red. With the flag set, the same bar is green with a black bolt outlined in white across the middle of the body. At power 80 and not charging, the bar is 24 wide and white, exactly as today.

The class header comment describes the icon as a body, a cap and a bar driven by setPower. I will extend it to mention the colour states and the charging bolt, so it stays accurate. The constructors, setPower's signature and its clamping are unchanged, so the existing call keeps compiling and behaving as before, apart from the new red colour at low levels. Feeding the real charging status from the controller is a separate step outside this class.

A test should pin down the colour choice at the boundaries. At 20 and 21 while not charging the colours are red and white. At 0 while charging it is green. It should check that setting charging back to false brings back the colour that matches the level. A drawing test at 40 by 20 can check that the bolt's bounds fall within the inner rectangle. A test at height 6 can check that no bolt is drawn.

@@ -2,19 +2,31 @@
  * Draws a battery icon from the view's own size: an outlined rounded body, a small outlined cap on
  * the right, and a solid bar inside the body whose width follows a 0–100 level. setPower clamps
  * the level and calls invalidate, so onDraw picks up the new value on the next frame.
+ * The bar is white normally, red at or below a low threshold, and green while charging; when
+ * charging a lightning bolt is also drawn over the body. setCharging updates that state.
  */
 package com.renravel.wearbili.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class BatteryView extends View {
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int LOW_POWER_THRESHOLD = 20;
+    private static final int COLOR_NORMAL = 0xFFFFFFFF; // White
+    private static final int COLOR_LOW = 0xFFFF5252; // Red
+    private static final int COLOR_CHARGING = 0xFF4CAF50; // Green
+
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBoltStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBoltPath = new Path();
+    private boolean mCharging = false;
     /**
      * Starts at 100, so the icon draws full until setPower is first called.
      */
@@ -41,14 +53,42 @@
         mStrokePaint.setColor(0xFFFFFFFF); // White
 
         mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(0xFFFFFFFF);
+        mFillPaint.setColor(COLOR_NORMAL);
+
+        mBoltPaint.setStyle(Paint.Style.FILL);
+        mBoltPaint.setColor(0xFF000000); // Black
+
+        mBoltStrokePaint.setStyle(Paint.Style.STROKE);
+        mBoltStrokePaint.setStrokeWidth(1f);
+        mBoltStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        mBoltStrokePaint.setColor(0xFFFFFFFF); // White
     }
 
     public void setPower(int power) {
         // Out-of-range input is clamped rather than rejected: setPower(150) stores 100 and
         // setPower(-5) stores 0.
         mPower = Math.max(0, Math.min(100, power));
+        updateFillColor();
         invalidate();
+    }
+
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+        updateFillColor();
+        invalidate();
+    }
+
+    private void updateFillColor() {
+        if (mCharging) {
+            mFillPaint.setColor(COLOR_CHARGING);
+        } else if (mPower <= LOW_POWER_THRESHOLD) {
+            mFillPaint.setColor(COLOR_LOW);
+        } else {
+            mFillPaint.setColor(COLOR_NORMAL);
+        }
     }
 
     @Override
@@ -89,5 +129,34 @@
         );
         
         canvas.drawRect(fillRect, mFillPaint);
+
+        // Draw charging bolt over the fill
+        if (mCharging) {
+            drawBolt(canvas, bodyRect, margin);
+        }
+    }
+
+    private void drawBolt(Canvas canvas, RectF bodyRect, float margin) {
+        float top = bodyRect.top + margin;
+        float bottom = bodyRect.bottom - margin;
+        float h = bottom - top;
+        if (h <= 0f) {
+            return;
+        }
+        float w = h * 0.6f;
+        float cx = bodyRect.centerX();
+        float cy = bodyRect.centerY();
+
+        mBoltPath.reset();
+        mBoltPath.moveTo(cx + w * 0.1f, top);
+        mBoltPath.lineTo(cx - w * 0.5f, cy + h * 0.1f);
+        mBoltPath.lineTo(cx, cy + h * 0.1f);
+        mBoltPath.lineTo(cx - w * 0.1f, bottom);
+        mBoltPath.lineTo(cx + w * 0.5f, cy - h * 0.1f);
+        mBoltPath.lineTo(cx, cy - h * 0.1f);
+        mBoltPath.close();
+
+        canvas.drawPath(mBoltPath, mBoltPaint);
+        canvas.drawPath(mBoltPath, mBoltStrokePaint);
     }
 }
